The landscape video dialog handles the on-screen back arrow but not the system back key. Pressing the arrow reports the current playback position to the OnClick callback and asks the activity for portrait before closing. Pressing the device's back key only cancels the dialog. The caller then never learns where playback stopped, and the activity probably stays in the landscape orientation the dialog switched it to.

The system back key should close the dialog the same way the arrow does: report the position and restore portrait. A dialog the caller has made non-cancelable should still ignore the back key.

The dialog wires its close behaviour entirely into the click listener on the player's back button, which is set up in `onStart`. That listener checks whether the player is in `CURRENT_STATE_PAUSE` or `CURRENT_STATE_PLAYING`. In either case it passes `getCurrentPositionWhenPlaying()`, widened to a long, to `onClick.closeClick`, and asks the activity for `SCREEN_ORIENTATION_PORTRAIT`. It then calls `dismiss()` whatever the state. Nothing in the class overrides `onBackPressed`, so the system back key falls through to the platform `Dialog` behaviour. That behaviour cancels the dialog when it is cancelable, which ends in a dismiss with no callback and no orientation request.

This matters because `onStart` calls `orientationUtils.resolveByClick()`, which probably turns the host activity to landscape. The only code that turns it back is inside the button listener. The fragment that opens this dialog registers a `setonClick` lambda that takes the position, presumably to resume its own inline player from there. When the user leaves with the device's back key, that lambda never runs. The fragment keeps the position it had before the dialog opened, and the screen probably stays sideways. Hardware and gesture back is the most common way people leave a full-screen player, so this is a real gap and not a corner case.

Take an example. The dialog is opened at `mCurrentPosition` 10000. Playback runs until the player reports 42000 ms, and the user presses the system back key. Today the dialog is cancelled. The dismiss listener installed by `setOnDismissListener` pauses the player if one was set, and `onStop` releases it. `closeClick` is never called and no portrait request is made. After the change, the same press calls `closeClick(42000L)`, requests portrait, and then cancels. The on-screen arrow in the same situation keeps giving `closeClick(42000L)`, portrait, then `dismiss()`, exactly as now.

The natural first step is to pull the two state branches out of the lambda into a private method that reports the position and restores portrait but does not close anything. The button listener then becomes that call followed by `dismiss()`. I keep the two branches as they are rather than folding them into one condition. Merging them is a separate cleanup, and leaving them alone makes it obvious the reporting rule has not changed. The comment about `dismiss()` running in every state stays with the listener, reworded to say "when nothing was reported", since there are no longer branches in that lambda.

For the back key I override `onBackPressed`. The obvious shortcut would be to make it call the same method as the button, including `dismiss()`. I prefer to report and then call `super.onBackPressed()`. The platform implementation calls `cancel()`, which runs any cancel listener before dismissing. Bypassing it would quietly stop cancel listeners from firing on back. A caller relying on `setOnCancelListener` would lose that today-working behaviour, and the task asks for nothing of the sort.

Going through `super` brings in a second question: cancelability. The base `onBackPressed` does nothing when the dialog has been made non-cancelable. If I reported first and then deferred to `super`, a non-cancelable dialog would fire `closeClick` and rotate the activity to portrait while still showing the landscape player. That would be worse than today. `Dialog` has no public getter for its cancelable flag, so I track it myself. I add a `cancelable` field initialised to `true`, which matches the platform default, and override `setCancelable` to call `super` and then record the flag. `onBackPressed` returns early when the flag is false, so such a dialog keeps ignoring the back key completely, as it does now.

I considered `setCanceledOnTouchOutside` as well. It does not matter here: the window is laid out `MATCH_PARENT` in both directions, so there is no outside to touch. Touch-outside cancellation also never goes through `onBackPressed`, so the tracked flag is only about the back key. I also leave `setOnDismissListener` alone. Its wrapper pauses the player before the caller's listener, and a cancel ends in a dismiss, so that pause still happens on the back-key path.

Timing needs one check. `onBackPressed` can only arrive while the dialog is showing, and by then `onStart` has assigned `videoPlayer` and `orientationUtils`. The shared method therefore never sees an unset player. The reporting happens before `super.onBackPressed()`, so the position is read while the player is still alive. Release only happens later in `onStop`, the same ordering the button already relies on. In a state other than paused or playing, for example while still preparing, the shared method does nothing. The back key then simply cancels, mirroring the button, which only dismisses in that case.

The button already assumes `onClick` has been set, and the back key inherits that assumption. The fragment always calls `setonClick` before showing the dialog. Adding a null guard would be an unrelated hardening step and is not part of this feature, so the callback contract stays exactly as it is.

Several comments become inaccurate and need mending. The header comment describes only the back button and ends with "in any other state it only dismisses". It has to say the system back key behaves the same way, cancels rather than dismisses, and is ignored when the dialog is non-cancelable. The `context` field's javadoc says it is cast when the back button is pressed, and it is now also cast on the back key. The `OnClick.closeClick` javadoc says it receives the position "at the moment the back button was pressed", which should now cover either way of leaving. The new field gets a short comment explaining why cancelability is tracked, and `onBackPressed` gets one explaining why a non-cancelable dialog ignores the key.

None of this touches a caller's compiled surface. The constructor, `setonClick` and the `OnClick` interface keep their signatures. The `setCancelable` override has the same signature as the method it overrides. The Kotlin fragment's lambda and the Robolectric test's cast of `ShadowDialog.getLatestDialog()` compile unchanged.

A test should pin down a few things. After showing the dialog and putting the player into a playing or paused state, `dialog.onBackPressed()` should invoke the callback once with the player's current position, set the activity's requested orientation to portrait, and leave the dialog no longer showing. With `setCancelable(false)`, the same call should leave the dialog showing, call nothing and leave the requested orientation as the dialog set it. A cancel listener registered before the back press should still be notified. Pressing the on-screen back button should give exactly the results it gives today.

@@ -2,9 +2,11 @@
  * Plays a video full screen in a borderless, transparent dialog, looping and starting at a given
  * position. onCreate sets up the window. onStart finds the player, sets the seek position and
  * title, wires the back button, starts playback and calls resolveByClick on an OrientationUtils
- * bound to the activity; onStop releases both. The back button reports the current position to the
- * OnClick callback and asks the activity for portrait when the player is paused or playing, then
- * dismisses; in any other state it only dismisses.
+ * bound to the activity; onStop releases both. The back button and the system back key both report
+ * the current position to the OnClick callback and ask the activity for portrait when the player is
+ * paused or playing. The back button then dismisses; the system back key cancels the dialog, unless
+ * the dialog was made non-cancelable, in which case the key does nothing at all. In any other player
+ * state they only dismiss or cancel.
  */
 package com.qy.qyvideo.dialog;
 
@@ -37,7 +39,7 @@
 public class HorizontalVideoDialog extends Dialog {
     private static final String TAG = "HorizontalVideoDialog";
     /**
-     * Cast to Activity in onStart and when the back button is pressed.
+     * Cast to Activity in onStart and when the back button or the system back key is pressed.
      */
     private Context context;
     private String url;
@@ -50,6 +52,11 @@
      * Passed to setSeekOnStart so playback resumes from here.
      */
     private int mCurrentPosition;
+    /**
+     * Mirrors the flag given to setCancelable, since Dialog offers no getter for it. Dialogs start
+     * cancelable, so this starts true; onBackPressed ignores the back key while it is false.
+     */
+    private boolean cancelable = true;
 
 
     /**
@@ -100,19 +107,8 @@
         // start; true asks the player to cache while playing, and videoDoc becomes the title.
         videoPlayer.setUpLazy(url, true, null, null, videoDoc);
         videoPlayer.getBackButton().setOnClickListener(v -> {
-            // The position is read before dismiss so the callback gets where playback stood; the
-            // int from getCurrentPositionWhenPlaying is widened to long and boxed to Long for
-            // closeClick.
-            if (videoPlayer.getCurrentState() == CURRENT_STATE_PAUSE) {
-                onClick.closeClick((long) videoPlayer.getCurrentPositionWhenPlaying());
-                ((Activity) context).setRequestedOrientation
-                        (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (videoPlayer.getCurrentState() == CURRENT_STATE_PLAYING) {
-                onClick.closeClick((long) videoPlayer.getCurrentPositionWhenPlaying());
-                ((Activity) context).setRequestedOrientation
-                        (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            // Runs in every state, including when neither branch matched; dismissing leads to
+            reportPositionAndRestorePortrait();
+            // Runs in every state, including when nothing was reported; dismissing leads to
             // onStop, which releases the player.
             dismiss();
         });
@@ -123,6 +119,45 @@
         videoPlayer.setNeedOrientationUtils(false);
         //切换屏幕方向
         orientationUtils.resolveByClick();
+    }
+
+    /**
+     * Shared by the back button and the system back key. Reports the position and asks the activity
+     * for portrait when the player is paused or playing; in any other state it does nothing. It
+     * never closes the dialog itself.
+     */
+    private void reportPositionAndRestorePortrait() {
+        // The position is read before the dialog closes so the callback gets where playback stood;
+        // the int from getCurrentPositionWhenPlaying is widened to long and boxed to Long for
+        // closeClick.
+        if (videoPlayer.getCurrentState() == CURRENT_STATE_PAUSE) {
+            onClick.closeClick((long) videoPlayer.getCurrentPositionWhenPlaying());
+            ((Activity) context).setRequestedOrientation
+                    (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (videoPlayer.getCurrentState() == CURRENT_STATE_PLAYING) {
+            onClick.closeClick((long) videoPlayer.getCurrentPositionWhenPlaying());
+            ((Activity) context).setRequestedOrientation
+                    (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog stays on screen when back is pressed, so nothing is reported and
+        // the orientation is left alone.
+        if (!cancelable) {
+            return;
+        }
+        reportPositionAndRestorePortrait();
+        // Dialog cancels here, which runs any cancel listener and then dismisses, leading to
+        // onStop, which releases the player.
+        super.onBackPressed();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     @Override
@@ -148,7 +183,8 @@
 
     public interface OnClick {
         /**
-         * Receives the playback position at the moment the back button was pressed.
+         * Receives the playback position at the moment the back button or the system back key was
+         * pressed.
          */
         void closeClick(Long mCurrentPosition);
     }
